Deleting a family history entry takes it off the screen by the row position remembered when that row was drawn. If the list has shifted since then, for example after an earlier deletion, a different entry can disappear, or the app can crash when the row was near the end. The entry the user confirmed must be the one that goes, wherever it now sits.

Besides the activity and a title, the click handler on a row passes two things to showConfirmDialog: the entry's id as a string, and the position that was current when the row was bound. Once the delete succeeds, handleDeleteResponse ignores the id for the list and calls items.remove(pos) followed by notifyItemRemoved(pos). The position is only a snapshot. notifyItemRemoved shifts the rows below a removed one without binding them again, so their click handlers keep the old number. Whether updateItems goes on to refresh every row still has to be checked, but removing the right entry should not depend on that.

Take four entries with ids 11, 12, 13 and 14. Deleting 12 at position 1 works and leaves 11, 13, 14. The row for 13 may still carry position 2. Confirming its deletion today runs items.remove(2), which drops 14 and leaves 13 on screen. The row for 14 may still carry position 3, and items.remove(3) on three entries throws an IndexOutOfBoundsException, which the IOException and XmlPullParserException handlers do not catch. With the lookup by id, 13 is found at position 1 and 14 at position 2, and each removal hits its own entry.

I could read the holder's adapter position at click time instead, but that only shortens the window: the response arrives later, and the list may have changed again by then. Forcing a full rebind after each removal would refresh the numbers, yet it would lose the removal animation and still leave the same gap during a request. The id is already carried all the way to handleDeleteResponse, so resolving the position there, immediately before the removal, is the most direct cure. It also lets showConfirmDialog keep its parameters, which matters because it is public and FamilyHistoryAdapter extends this class.

The remembered position still has some use. If the entry there has the wanted id, I take it, so the ordinary case behaves as it does now, even if two entries happen to share an id. Only on a mismatch do I search the list. An empty id gives nothing to compare, so the position stands as before. An entry whose own id is null simply does not match, which keeps the search from failing on it. If no entry has the id, it has already left the list, so nothing is removed and no removal is announced, while the fragment still gets its failed flag and its updateItems call. Ids are compared in the same integer string form that the click handler builds.

The comment in the click handler says the captured position is what gets removed, so it has to change too. A test should delete 12 and then 13 with the stale position 2 and expect 11 and 14 to remain. It should also delete 14 with the stale position 3 without an exception, and pass an id that is absent from the list and expect the list to be unchanged.

@@ -133,8 +133,8 @@
             viewHolder.binding.tvCauseExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the entry id and the position captured at bind time, which
-                    // handleDeleteResponse later removes.
+                    // The position is the one captured at bind time and may be stale by the time
+                    // the response arrives, so handleDeleteResponse checks it against the id.
                     showConfirmDialog(activity, "CareCompanion",
                             Integer.toString(history.getId().intValue()), position);
                 }
@@ -287,6 +287,31 @@
     }
 
     /**
+     * Finds where the entry with the given id sits in items now. The bound position wins while it
+     * still holds that entry, and also when there is no id to compare. Returns -1 if the entry has
+     * already left the list.
+     */
+    private int findEntryPosition(String id, int boundPos) {
+        if (TextUtils.isEmpty(id)) {
+            return boundPos;
+        }
+        if (boundPos < items.size() && hasId(items.get(boundPos), id)) {
+            return boundPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(PatientHistory entry, String id) {
+        return entry.getId() != null
+                && Integer.toString(entry.getId().intValue()).equals(id);
+    }
+
+    /**
      * A Status of "Fail" (any case) shows ErrorText and keeps the row. Any other status parses the
      * response first, so a parse exception shows its message and skips the removal.
      */
@@ -310,8 +335,11 @@
                 // Setting failed makes getItemViewType return 1 for every row afterwards, so the
                 // new last row is not turned into a footer after the deletion.
                 this.listener.failed = true;
-                items.remove(pos);
-                notifyItemRemoved(pos);
+                int currentPos = findEntryPosition(id, pos);
+                if (currentPos != -1) {
+                    items.remove(currentPos);
+                    notifyItemRemoved(currentPos);
+                }
                 this.listener.updateItems(items);
             } catch (IOException e) {
                 CommonUtils.showMessageDialog(activity, e.getMessage(), false);
